Appending a message to a workitem's conversation always goes into the latest conversation document, however large it has become, and each append has to fetch and upload the whole text again. Administrators need a way to cap this. A cabinet setting named ConversationMaxSizeKB should set the largest size an append may produce. When a message would exceed it, the message should start a new conversation document, which says which document it continues from, at the end where the older messages would be. Without a usable positive limit, or when the stored size is unreadable, appending must work as it does today.

The handler has two ways to store a message. It either writes a fresh document, or it fetches the stored content, joins it with the new text, uploads the result as a new image and repoints the existing document to it. The second way is the normal one for an ongoing conversation, and its cost follows the size of everything said so far, not the size of the message being added.

Nothing in the decision looks at that size. strAddAsNew starts from the addAsNew request parameter, and the only thing that can turn "N" into "Y" afterwards is the absence of any conversation document. Once one exists, a client that does not ask for a new document keeps growing the same one without end. A user can break the chain by hand with addAsNew, but that depends on somebody noticing.

The natural place for the limit is the branch that has just looked up the latest conversation document and copied its index and type. There I have the document, its recorded size and the complete message text. The very next condition tests strAddAsNew for "N" to prepare the append, so switching the flag to "Y" at this point sends the request down the path that creates a document, with no second copy of that path needed.

I considered splitting later, after the old content has been fetched, because its length would then be exact. That gives away half the benefit: the large download would already have happened, and the code would have to leave the append path midway. Deciding from the recorded size avoids the fetch entirely. I also prefer a cabinet setting over a request parameter, since the limit is a storage policy and every client of the same cabinet should get the same behaviour.

The recorded size comes from getDocumentBufferSize. I expect it to hold the document size in bytes and to be refreshed after each append, but whether it is filled for documents that arrive with the workitem still has to be checked against the code that loads them. If it is empty or not a number, parsing fails, the error is printed and the handler appends as it does now. An optional limit should never be the reason a message is refused.

The comparison covers the size the document would have after the append, not only the size it has already. That means adding the message in the configured Encoding and the two line separators that go between old and new text. Checking only the stored size would let one long message carry the document far past the limit. The test is strictly greater than, so an append that lands exactly on the limit is still allowed.

Take ConversationMaxSizeKB set to 1, which is 1024 bytes, a stored document of 1000 bytes, a message block of 150 bytes and a one-byte line separator. Under the present lines strAddAsNew stays "N" and the document grows to 1152 bytes. Under the new lines 1000 plus 2 plus 150 is greater than 1024, so strAddAsNew becomes "Y" and the message opens a new document.

With the same limit and a stored size of 800, the sum is 952 and the flag stays "N", exactly as at present. A stored size of 872 gives 1024, which is not greater than the limit, so it also appends. At 873 the sum is 1025 and a new document starts. Those two neighbouring values are the ones worth pinning in a test.

A reader who opens the new document needs to know where the earlier messages are, so the first message in it carries a line reading "Continued from : " and the previous document's name. Its position should follow ConversationOrder. With "D" the older text stands first, so the line goes at the top; with any other value new messages go in front, so the line goes at the bottom. Later appends then keep it at the oldest end of the text. I keep the label as a plain constant, because a resource key that is absent from some bundle would throw in the middle of a request.

The line is added only when the limit causes the split. A user who explicitly sends addAsNew as "True" gets the same text as today, and so does the very first message of a workitem. The size check is therefore guarded by strAddAsNew still being "N", which also spares the setting lookup in those cases.

The label in the message header is picked from the request flag before any of these checks, so a message that opens a new document because of the limit still reads APPENDED_BY. I leave that alone. The same already happens when no conversation document exists, and from the user's side an append is what was asked for. The comment there does need to mention the size check as well, and the comment describing the stored text has to mention the extra line.

For reading the setting, a missing value defaults to "0", and zero or a negative number means no limit. I parse it as an int and multiply by 1024L, so a huge number cannot overflow into a small or negative limit; a value too large for an int is treated as unreadable and likewise means no limit. A limit smaller than a single message is odd but harmless: such a message is stored whole, and the following one starts another document.

What a caller notices is confined to cabinets that set the limit: an append request can now create a document, and the reply should then carry the new document's name and index, probably the same way it does for addAsNew. The naming of the new document and the later choice of the latest one also probably behave as they do after an explicit addAsNew, which is worth confirming with a second append following a split. The factory and the test both construct the handler with no arguments, and the test calls handleRequest with a request and a response, and neither of those signatures changes.

Tests should cover the setting absent, zero, and not a number, each leading to an append; the exact boundary and one byte above it; an unreadable recorded size; and the position of the continuation line for "D" and for the default order. One more should send addAsNew as "True" with a full document and confirm that no continuation line appears. A message with non-ASCII characters is also useful, because it shows that encoded bytes are being counted and not characters.

@@ -2,8 +2,9 @@
  * Handles an AJAX request that adds a typed message to the conversation document of one open
  * workitem and returns that document's name, index and disk name. The workitem's WorkdeskModel is
  * looked up in the session's workitem map, and the message is built from the request text plus a
- * header naming the user, activity, queue and client time. If no conversation document exists, or
- * the client asks for a new one, the text is written to a temp file and stored with
+ * header naming the user, activity, queue and client time. If no conversation document exists,
+ * the client asks for a new one, or the append would take the latest one past the cabinet's
+ * ConversationMaxSizeKB setting, the text is written to a temp file and stored with
  * WFDms.AddDocument. Otherwise the stored content is fetched and combined with the new text,
  * uploaded as a new image, and the existing document is repointed to it with
  * changeDocumentProperty; the old image is then deleted. Either way the workdesk's cached document
@@ -38,10 +39,20 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Its only member is handleRequest, which relies on the session, cabinet, workitem and
- * resource-bundle accessors this class gets from its supertypes.
+ * handleRequest is the only entry point. It relies on the session, cabinet, workitem and
+ * resource-bundle accessors this class gets from its supertypes. The private helpers decide when
+ * the latest conversation document is full and link the next one back to it.
  */
 public class ConversationHandler extends WDBaseBean implements AjaxHandler {
+
+    /**
+     * Cabinet setting with the largest size, in KB, that an append may give a conversation
+     * document. A missing, zero or negative value means no limit.
+     */
+    private static final String CONF_MAX_SIZE_KB = "ConversationMaxSizeKB";
+
+    /** Label of the line naming the previous document in one started by the size limit. */
+    private static final String CONTINUED_FROM = "Continued from : ";
 
     /**
      * The unchecked casts are on the raw workitem map and document list. On most failures it
@@ -54,7 +65,8 @@
         FacesContext context = FacesContext.getCurrentInstance();
         String txtArea = request.getParameter("txtArea");
         // Only a case-insensitive "True" selects "Y"; a missing or any other value gives "N",
-        // which may still be forced to "Y" when no conversation document exists yet.
+        // which may still be forced to "Y" when no conversation document exists yet or when the
+        // latest one has no room left for this message.
         String strAddAsNew = "True".equalsIgnoreCase(request.getParameter("addAsNew")) ? "Y" : "N";
         int maxIndex;
         String strISIndex = null;
@@ -104,10 +116,11 @@
         }
 
         currentworkdesk.getDocumentList().iterator();
-        // The stored text is the user's message, then CRLF, then a header block.
+        // The stored text is the user's message, then CRLF, then a header block. A document
+        // started by the size limit also gets a line naming the document it continues.
         StringBuilder strTextMessage = new StringBuilder(txtArea);
         // The label depends on the request flag as it stands here, before the existing-document
-        // check can change strAddAsNew.
+        // and size checks can change strAddAsNew.
         StringBuilder strText = new StringBuilder(strAddAsNew.equalsIgnoreCase("N") ? WDUtility.GetRSBMessage("APPENDED_BY", "WDGEN") + ": <property>" : WDUtility.GetRSBMessage("ADDED_BY", "WDGEN") + " : <property>");
         // The <property> placeholder is replaced with the user name and personal name joined by
         // WDUtility.getConcatFields, followed by CRLF.
@@ -165,6 +178,14 @@
 
             docIndex = (((WFDocument) (currentworkdesk.getDocumentList()).get(maxIndex - 1)).getDocumentIndex());
             docType = (((WFDocument) (currentworkdesk.getDocumentList()).get(maxIndex - 1)).getDocumentType());
+
+            // The size limit matters only for an append; a client that asked for a new document
+            // gets one anyway, without the line pointing back to the previous document.
+            WFDocument latestDoc = (WFDocument) (currentworkdesk.getDocumentList()).get(maxIndex - 1);
+            if (strAddAsNew.equalsIgnoreCase("N") && isConversationFull(latestDoc, strTextMessage.toString())) {
+                strAddAsNew = "Y";
+                addContinuedFrom(strTextMessage, latestDoc.getDocumentName(), strConversationOrder);
+            }
         }
         if (strAddAsNew.equalsIgnoreCase("N")) {
             strISIndex = ISIndex;
@@ -503,4 +524,51 @@
         getFacesContext().responseComplete();
 
     }
+
+    /**
+     * Returns the cabinet's size limit for one conversation document in bytes, or 0 when there is
+     * no limit. A value that is not a valid int counts as no limit.
+     */
+    private long getConversationMaxBytes() {
+        try {
+            int maxSizeKB = Integer.parseInt(WDCabinetList.getConfValue(getCabinetName(), CONF_MAX_SIZE_KB, "0").trim());
+            return maxSizeKB > 0 ? maxSizeKB * 1024L : 0;
+        } catch (Exception ex) {
+            WDUtility.printErr(ex.getMessage(), ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether appending the message would take the document past the configured limit. The
+     * size counted is the stored size, the two line separators put between old and new text, and
+     * the encoded message. If the stored size cannot be read, the document is not full.
+     */
+    private boolean isConversationFull(WFDocument latestDoc, String strMessage) {
+        long maxBytes = getConversationMaxBytes();
+        if (maxBytes == 0) {
+            return false;
+        }
+        try {
+            String ls = System.getProperty("line.separator");
+            long storedBytes = Long.parseLong(String.valueOf(latestDoc.getDocumentBufferSize()).trim());
+            long addedBytes = (ls + ls).getBytes().length + strMessage.getBytes(WDCabinetList.getConfValue(getCabinetName(), "Encoding", "UTF-8")).length;
+            return storedBytes + addedBytes > maxBytes;
+        } catch (Exception ex) {
+            WDUtility.printErr(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the line naming the previous document at the end where older messages stand: the top
+     * for order "D", the bottom for any other value. Later appends keep it there.
+     */
+    private void addContinuedFrom(StringBuilder strMessage, String strPreviousName, String strConversationOrder) {
+        if (strConversationOrder.equalsIgnoreCase("D")) {
+            strMessage.insert(0, CONTINUED_FROM + strPreviousName + "\r\n\r\n");
+        } else {
+            strMessage.append(CONTINUED_FROM).append(strPreviousName).append("\r\n");
+        }
+    }
 }
